When parsing fails part way through the nested metadata or part way through an item, the builder drops the portion of that nested message it has already read. The unfinished message that accompanies a parse failure then looks as if the metadata was never sent, or as if the last item did not exist, which misleads anyone diagnosing bad input. After a failure, partly read metadata should count as set from the moment its field is reached, and a partly read item should appear last in the list. Successful parses and the exceptions thrown must stay as they are.

The parse loop treats its fields as if each were read in one step, but two of the four are nested messages that are read piece by piece. For those two, a failure can arrive after useful data has been decoded, and the loop handles that moment badly in two different ways.

For metadata, tag 0x12 reads straight into the nested field builder and only afterwards sets bit 4 of `bitField0_`. If `readMessage` throws, the assignment after it never runs. The data is sitting in the nested builder, but the bit that says metadata is set stays clear, and `buildPartial` copies metadata only when that bit is set. The value is held and yet invisible.

For items, tag 0x1A calls `input.readMessage(Attribute.parser, extensionRegistry)` and appends the returned value. When that call throws, nothing is returned and nothing is appended. Whatever the parser managed to decode is at best attached to the exception as its unfinished message, and the present code never looks there.

This matters because the parser that drives this builder attaches `builder.buildPartial()` to the exception as the unfinished message when `parseFields` fails. That overwrites any partial nested message the exception carried before. So the builder is the last place where a partly read `Attribute` can be saved; once the exception leaves here, the fragment is gone.

A concrete input for metadata is the bytes 0A 01 61 12 03 08 01 00. The first three set the name to "a" and bit 2. Then comes metadata with length 3, holding 08 01, which is the boolean true, followed by a zero byte, which is not a valid tag, so the nested read throws. Under the present lines `bitField0_` ends at 2 and the partial envelope has a name and no metadata. Under the new lines it ends at 6, and the partial envelope has the name together with metadata holding true.

The present behaviour is also inconsistent with itself. If the same stream carries an earlier, complete metadata entry, bit 4 is already set when the second entry breaks, so the partly merged value does show. Whether a fragment survives therefore depends on whether something unrelated came first. There is a second hazard: the hidden fragment stays in the nested builder, so a later merge of valid metadata into the same builder would probably be merged on top of it and bring the fragment back unannounced.

The metadata fix is a matter of order: obtain the nested builder, set bit 4, then read. I considered putting the bit inside `getMetadataBuilder` instead, since the nested builder is only ever created there. But that method is public, and a caller who only wants to look at the current value would then turn unset metadata into set metadata. That is a wider change of meaning than this problem needs, so the bit belongs with the read.

Setting the bit first has one visible consequence. If the input ends right after the 0x12 tag, before any length, metadata now counts as set and holds its default value. I think that is the honest answer, because the sender did start that field. The alternative, comparing the nested value with the default after a failure, would confuse an explicit false with nothing at all.

Items need a different approach, since they are not read into a builder owned by this class. I catch `InvalidProtocolBufferException` around the nested read, take `getUnfinishedMessage()`, append it if it is an `Attribute`, and rethrow the same exception. The type check covers both null and a message of some other kind. If the entry breaks before its parser has anything to attach, no item is added, because there is no fragment to show. `Attribute.parser` probably attaches its partial result the way the envelope's parser does, but that is worth confirming with a test.

The catch has to sit right at the nested read. The loop's own handler calls `unwrapIOException()`, which can replace the exception with the plain `IOException` underneath, and a plain `IOException` carries no unfinished message. Rethrowing the caught object untouched means that handler still receives exactly what it receives today, so the type and text that reach the caller do not change, and `onChanged` still runs on the failure path.

Appending now happens from two situations, a complete item and a partial one, and both must respect ownership of the list. Before an append, a list without bit 8 has to be copied, because it may be shared with a message that is already built. Writing that out again in the failure path is how such a rule gets forgotten, so I want it in one helper, with `mergeFromEnvelope` using the same helper before its `addAll`. The merge still copies under the same condition and appends the same elements. When `itemsBuilder_` is in use, a partial item goes through `addMessage`, just as a complete one does.

For items, suppose an envelope holds two entries, the first complete and the second breaking after its parser has decoded part of it. Today the list ends with one element, and nothing in it hints at where the input went wrong. With the new lines it has two: the complete one, then the fragment. An input where both entries are complete gives two complete elements either way, because the catch is never entered.

Strings stay out of this. `readStringRequireUtf8` either returns a whole value or throws, so there is no fragment to keep. Callers who feed a stream directly into this builder and go on using it after an exception will notice the extra state too: metadata marked as set and possibly one more item at the end. That follows from the same goal, and the comments on the bit field and on the failure handler should say so, since they are where a reader would look for it.

Tests should pin down the metadata bytes above, checking both the surviving name and the true value, and the lone 0x12 tag giving default metadata. An item that breaks part way should come last in the unfinished message, while one with no partial result should add nothing. One more case guards ownership: build a message, let the same builder fail inside a new item, and check that the first message still has its original list. Finally, a failing parse should still throw the same exception type and message as a direct read of the same nested bytes.

@@ -4,7 +4,9 @@
  * format. bitField0_ records which fields were set, so buildPartial copies only those. The items
  * list is shared copy-on-write between the builder and the messages it builds. Metadata and items
  * can each move into a nested field builder, and from then on that builder, not the plain field,
- * holds the value. clear and clear_2 both lead to resetFields.
+ * holds the value. clear and clear_2 both lead to resetFields. When parseFields fails inside
+ * metadata or inside an item, the part of that nested message already read is kept, so that a
+ * buildPartial after the failure still shows it.
  */
 package app.proto2;
 
@@ -22,6 +24,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,9 @@
 	 * Bits: 1 means description set, 2 means name set, 4 means metadata set, and 8 means items_ is
 	 * a mutable ArrayList owned by this builder. For example, 11 (8+2+1) means description and
 	 * name are set and the list is owned.
+	 *
+	 * Parsing sets bit 4 as soon as the metadata field is reached, so it is also set when reading
+	 * the metadata itself failed part way.
 	 */
 	public int bitField0_;   //bit values
 	
@@ -240,13 +246,7 @@
                     this.bitField0_ &= -9;
                 }
                 else {
-                    // Copy-on-write: a list not owned by this builder is copied into a new
-                    // ArrayList before anything is appended.
-                    if((this.bitField0_ & 8) == 0) {
-                        this.items_ = new ArrayList(this.items_);
-                        this.bitField0_ |= 8;
-                    }
-
+                    this.ensureItemsOwned();
                     this.items_.addAll(other.items_);
                 }
                 this.onChanged();
@@ -304,7 +304,6 @@
 
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
-            Attribute item;
             // Throws NullPointerException at once if the registry is null.
             extensionRegistry.getClass();
             boolean done = false;
@@ -329,28 +328,11 @@
                             break;
                         }
                         case 0x12: {  //metadata
-                            // Reads straight into the metadata field builder, creating it if
-                            // needed, so repeated metadata entries are merged rather than
-                            // replaced.
-                            input.readMessage(this.getMetadataBuilder().getBuilder(), extensionRegistry);
-                            this.bitField0_ |= 4;
+                            this.readMetadata(input, extensionRegistry);
                             break;
                         }
                         case 0x1A: {   //items
-                            // Each field 3 entry is parsed as a standalone Attribute and appended,
-                            // using the same copy-on-write rule as mergeFromEnvelope.
-                            item = (Attribute)input.readMessage(Attribute.parser, extensionRegistry);
-                            if(this.itemsBuilder_ == null) {
-                                if((this.bitField0_ & 8) == 0) {
-                                    this.items_ = new ArrayList(this.items_);
-                                    this.bitField0_ |= 8;
-                                }
-
-                                this.items_.add(item);
-                            }
-                            else {
-                                this.itemsBuilder_.addMessage(item);
-                            }
+                            this.readItem(input, extensionRegistry);
                             break;
                         }
                         case 0x22: {  //description
@@ -375,8 +357,9 @@
                     }
                 }
                 catch(Throwable e) {
-                    // onChanged runs on failure too, so the fields read before the error are
-                    // reported before the exception propagates.
+                    // onChanged runs on failure too, so the fields read before the error,
+                    // including a partly read metadata or item, are reported before the
+                    // exception propagates.
                     this.onChanged();
                     throw e;
                 }
@@ -449,6 +432,66 @@
         return this.metadataBuilder_;
     }
 
+    /**
+     * Reads one field 2 entry straight into the metadata field builder, creating it if needed, so
+     * repeated metadata entries are merged rather than replaced.
+     */
+    private void readMetadata(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        SingleFieldBuilderV3 builder = this.getMetadataBuilder();
+        // The bit is set before reading. If the read fails part way, the field builder already
+        // holds what was decoded, and buildPartial only looks there when the bit is set.
+        this.bitField0_ |= 4;
+        input.readMessage(builder.getBuilder(), extensionRegistry);
+    }
+
+    /**
+     * Reads one field 3 entry as a standalone Attribute and appends it. If the read fails, the
+     * partial Attribute attached to the exception, if there is one, is appended instead and the
+     * same exception is thrown on.
+     */
+    private void readItem(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        Attribute item;
+        try {
+            item = (Attribute)input.readMessage(Attribute.parser, extensionRegistry);
+        }
+        catch(InvalidProtocolBufferException e) {
+            // This has to happen here: the caller may unwrap the exception to a plain
+            // IOException, which carries no unfinished message.
+            MessageLite partial = e.getUnfinishedMessage();
+            if(partial instanceof Attribute) {
+                this.appendItem((Attribute)partial);
+            }
+
+            throw e;
+        }
+
+        this.appendItem(item);
+    }
+
+    /**
+     * Appends to whichever of items_ and itemsBuilder_ currently holds the items.
+     */
+    private void appendItem(Attribute item) {
+        if(this.itemsBuilder_ == null) {
+            this.ensureItemsOwned();
+            this.items_.add(item);
+        }
+        else {
+            this.itemsBuilder_.addMessage(item);
+        }
+    }
+
+    /**
+     * Copy-on-write: a list not owned by this builder is copied into a new ArrayList before
+     * anything is appended. Only valid while itemsBuilder_ is null.
+     */
+    private void ensureItemsOwned() {
+        if((this.bitField0_ & 8) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0_ |= 8;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
